The certificate stream writer can silently change what it writes. A string containing an unpaired surrogate comes out with '?' in its place. A separator character outside ASCII is cut down to its low byte. Either way the bytes that get signed or sent no longer match the object in memory, and nobody is told.

Text that cannot be written faithfully should fail loudly with an IOException before any of its bytes reach the underlying stream. Well-formed strings, ASCII separators, numbers and booleans must produce exactly the bytes they produce today, so existing certificates and signatures stay valid.

Today every textual item in AkentiOutputStream reaches the underlying stream by one of three routes. Strings, after quoting and escaping, go through getBytes("UTF-8"). Numbers and booleans go through getBytes("US-ASCII") in writeAscii. A char is handed straight to OutputStream.write(int). None of these routes reports a character it cannot represent. String.getBytes replaces malformed input with the charset's replacement byte, and OutputStream.write(int) keeps only the low eight bits of its argument.

For numbers and booleans this never matters, because Integer.toString, Long.toString and the two boolean words are always plain ASCII. For strings and chars it does matter. Take write("a\uD800b"), a Java string holding a lone high surrogate. The present code emits the bytes 22 61 3F 62 22, which is the quoted text "a?b". Decoding that back gives a different string from the one in memory. The certificate code builds its signable form this way, through writeSignable into a ByteArrayOutputStream, and it serialises whole certificates through writeObject. So a signature can be computed over text the certificate does not actually hold, and a reader gets something else back.

write(char) has a similar weakness. The javadoc asks for an ASCII character, but nothing enforces that. write('\u2014') puts the single byte 0x14 on the wire. write('\u00E9') puts 0xE9 there, which is not valid UTF-8 on its own. The callers I know of pass ' ', so nothing is broken yet. Still, the contract is unchecked, and a mistake would quietly corrupt the stream rather than fail.

What I want is strict encoding: a character that cannot be represented should raise an error instead of being replaced or truncated. java.nio.charset already provides this. A CharsetEncoder created with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT throws a CharacterCodingException, which is a subclass of IOException. That means every public write method keeps its declared throws IOException, and every caller that handles IOException today handles the new failure too. For input that is well-formed, a strict UTF-8 encoder produces exactly the bytes that getBytes("UTF-8") produces, and a strict US-ASCII encoder produces exactly the bytes getBytes("US-ASCII") produces for ASCII text. The stream format therefore stays byte for byte the same for everything that was written correctly before, which matters for stored certificates and for signatures computed earlier.

I considered fixing only write(String), for example by scanning for surrogates in the escaping loop. That would duplicate surrogate-pair logic that the encoder already gets right, and it would leave write(char) unchecked. I also considered making write(char) encode non-ASCII characters as multi-byte UTF-8. But the character is documented as a separator, the reader probably treats separators as single bytes, and a multi-byte separator would be a format change rather than a fix. Rejecting anything outside ASCII keeps the format and enforces the documented contract. Routing writeAscii through the same strict ASCII encoder keeps all three textual paths consistent, and it also drops the lookup of charset names as strings on every call.

The structure is as follows. Two encoder fields, one for UTF-8 and one for US-ASCII, are created in the constructor by a small static factory that sets both error actions to REPORT. A private helper encodes any CharSequence with a given encoder and writes the resulting heap ByteBuffer's backing array range to out. CharsetEncoder.encode(CharBuffer) resets the encoder itself and allocates a heap buffer, so using array, arrayOffset, position and remaining is safe. write(String) keeps its escaping loop unchanged and hands the StringBuffer to the helper through CharBuffer.wrap, which also saves the intermediate toString copy. write(char) wraps its single character in a string and uses the ASCII encoder. writeAscii becomes a one-line call to the helper.

One property I rely on is that a failure writes nothing. The helper encodes the whole item into a buffer before calling out.write, so a bad string never leaves a partial quoted token behind. After a failure, though, the enclosing certificate serialisation is abandoned with an exception, so whatever items were already written stay in the caller's buffer. That is acceptable, since the callers write into a ByteArrayOutputStream they throw away on error.

Encoders are stateful and not thread-safe. Keeping them as instance fields is fine because each AkentiOutputStream is created for one serialisation and used from one thread. The callers create a fresh instance around a fresh ByteArrayOutputStream each time. Making the encoders static and shared would introduce a race, so I keep them per instance.

The class javadoc currently promises that strings are written as a quoted UTF-8 form and that chars are written as themselves. Both statements become slightly incomplete, so I extend the class comment to say that text which cannot be encoded raises a CharacterCodingException instead of being altered. I also add @throws CharacterCodingException entries to write(char) and write(String), stating that nothing is written in that case. The javadoc reference needs the import of CharacterCodingException, along with Charset, CharsetEncoder, CodingErrorAction, ByteBuffer and CharBuffer.

Tests should pin down both sides. On the preserving side, write("a\"b\\c"), a string with non-ASCII letters such as "M\u00FCller", a properly paired surrogate, write(' '), write(-42), write(123L) and write(true) must give identical bytes under old and new code. On the failing side, write("a\uD800b") must throw MalformedInputException, and write('\u2014') and write('\u00E9') must throw UnmappableCharacterException, each leaving the underlying ByteArrayOutputStream at the same size as before the call. A full certificate round trip through writeObject should still produce the same bytes as now.

With these changes, the "a\uD800b" example raises MalformedInputException with zero bytes written, instead of emitting "a?b". The '\u2014' example raises UnmappableCharacterException instead of emitting 0x14. Everything that was already valid is untouched.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Writes the stream form of certificates and their elements.
@@ -11,10 +17,18 @@
  * and '\' are escaped with '\', and a byte array as raw bytes. Every item
  * except the raw bytes delimits itself, so {@link AkentiInputStream} reads
  * them back whether or not a separator came between them.
+ * <p>
+ * Text is encoded strictly: a string that is not well-formed UTF-16 or a
+ * character that is not ASCII raises a {@link CharacterCodingException}
+ * instead of being replaced or truncated, and nothing of it is written.
  */
 public class AkentiOutputStream {
 
     private OutputStream out;
+
+    private CharsetEncoder utf8;
+
+    private CharsetEncoder ascii;
 
     /**
      * Constructs a stream writing to the given output stream.
@@ -23,6 +37,8 @@
      */
     public AkentiOutputStream(OutputStream out) {
         this.out = out;
+        this.utf8 = strictEncoder("UTF-8");
+        this.ascii = strictEncoder("US-ASCII");
     }
 
     /**
@@ -46,13 +62,15 @@
     }
 
     /**
-     * Writes a single (separator) character.
+     * Writes a single (separator) character as one byte.
      *
      * @param c an ASCII character, usually ' '
+     * @throws CharacterCodingException if the character is not ASCII, in
+     *         which case nothing is written
      * @throws IOException if IO error occurs
      */
     public void write(char c) throws IOException {
-        out.write(c);
+        encode(ascii, String.valueOf(c));
     }
 
     /**
@@ -69,6 +87,8 @@
      * Writes a string in quotes, escaping '"' and '\' with '\', as UTF-8.
      *
      * @param s the string
+     * @throws CharacterCodingException if the string holds an unpaired
+     *         surrogate, in which case nothing is written
      * @throws IOException if IO error occurs
      */
     public void write(String s) throws IOException {
@@ -82,7 +102,7 @@
             sbuf.append(c);
         }
         sbuf.append('"');
-        out.write(sbuf.toString().getBytes("UTF-8"));
+        encode(utf8, sbuf);
     }
 
     /**
@@ -97,6 +117,27 @@
     }
 
     private void writeAscii(String s) throws IOException {
-        out.write(s.getBytes("US-ASCII"));
+        encode(ascii, s);
+    }
+
+    /**
+     * Encodes the whole text first and only then writes its bytes, so a
+     * coding error leaves the underlying stream untouched.
+     */
+    private void encode(CharsetEncoder encoder, CharSequence text)
+        throws IOException {
+        ByteBuffer bytes = encoder.encode(CharBuffer.wrap(text));
+        out.write(bytes.array(), bytes.arrayOffset() + bytes.position(),
+                  bytes.remaining());
+    }
+
+    /**
+     * Returns an encoder for the named charset that reports malformed and
+     * unmappable input instead of replacing it.
+     */
+    private static CharsetEncoder strictEncoder(String charsetName) {
+        return Charset.forName(charsetName).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 }
